The cash change list can only be given its options when the adapter is built. When the amounts on offer change, for example because the order total moves, the screen has to build a new adapter, and freshly loaded options fall back to the first one, losing the customer's choice. Let a caller hand an existing adapter a new list. An option the caller has already checked wins; otherwise the option with the same label as the last selection stays selected; otherwise the first is chosen. Report the result to the listener each time, except for an empty list.

The selection in this adapter is settled once, while it is being built. The loop at the end of the constructor looks for the first option whose isChecked flag is set, passes it to onCashChangeClick and breaks. If it reaches the last index without a match, it checks index 0 and reports that one. After that, the only thing that moves the selection is a click on a row. There is no later point at which a different list can come in and go through the same decision.

That matters because the checked flags live on the PaymentOption objects, as the header comment says. If the amounts are recomputed and arrive as new objects, those objects know nothing of what the customer picked. Building another adapter around them runs the constructor loop on unchecked options and lands on index 0. Cash change amounts probably depend on the order total, so this is an ordinary situation, though I still have to check how the screens refresh their options today.

Take options labelled 50, 100 and 200, with 200 clicked, and then a new list of fresh, unchecked objects labelled 100 and 200. Under the present lines a rebuilt adapter runs s over 0 and 1, finds nothing checked, and at s equal to 1 marks and reports 100. The customer's 200 is gone without a tap. With the new method on the existing adapter, the scan finds that the second option carries the remembered label 200, checks it, and the same loop then reports that object at s equal to 1.

When the earlier choice no longer exists, the present fallback is still the right answer. If 50 was selected and the new list holds only 500, no label matches, the scan leaves everything unchecked, and the loop marks and reports 500 at s equal to 0. I want that to come out of the existing loop, not a second copy of it, so I move the loop into a private method, reportInitialSelection, that both the constructor and setPaymentOptions call. The constructor's outcome is unchanged: same option, same single callback, and nothing at all for an empty list.

The adapter has to remember the selection itself. The tempting shortcut is to search the current list for its checked option just before replacing it, but the list belongs to the caller and is used in place. A caller may well clear and refill that very list and then pass it in again, and by then the old checked option is no longer in it. A selectedOption field avoids that. It is set in one small method, reportSelection, which also calls the listener, so what the adapter remembers and what the listener last heard cannot drift apart. The click path goes through it too.

Matching has to be by label. Object identity only helps when the caller reuses the same instances, and in that case the flag normally travels with them anyway. Position is worse, since in the example above 200 moves from index 2 to index 1. The label is probably the text the customer reads on the row, so matching on it keeps what they believe they chose. I compare with Objects.equals so that a missing label does not throw. If two new options share the label, the first one takes the selection.

An option that arrives already checked should beat the remembered label. That is how a caller tells the constructor what to select, and it would be odd for the same flag to mean something else later. It also keeps the scan from checking a second option beside the one the caller marked. If the caller itself flags two options, the first is reported and neither flag is cleared, which is what the loop does with such a list at construction as well; I leave that to the caller.

The listener has to be called on every non-empty replacement, even when the label is unchanged. The caller probably keeps the PaymentOption it was last given, and after a replacement that object may belong to the old list. Handing over the new instance keeps the two in step. An empty list follows the existing rule and produces no callback. The remembered selection survives it, so a list that is briefly empty while amounts load does not cost the customer their choice.

The order of work mirrors a click: flags first, then the listener, then notifyDataSetChanged so the rows are drawn from the new list. The header comment describes the selection rule only for construction, so it needs to cover replacement as well.

Tests should pin down the label match with fresh objects, the fallback to index 0 when the label is gone, and a caller-checked option winning over the remembered one. They should also cover refilling the same list instance, and an empty list followed by a full one, checking that exactly one callback arrives per non-empty list and that it carries the new object. A constructor case with nothing checked is worth keeping alongside, to show that the shared loop still reports the first option.

@@ -2,6 +2,8 @@
  * Shows payment options as a single-choice radio list. The checked flags live on the PaymentOption
  * objects themselves, and the caller's list is changed in place. When built, the adapter reports
  * the first option already checked. If none is checked, it marks index 0 and reports that one.
+ * A list handed over later goes through the same steps, except that the option with the label of
+ * the last selection is tried before index 0.
  * Clicking a row reads its position from the row's tag, unchecks every option, checks the clicked
  * one, calls the listener and redraws. An empty list gets no callback at all.
  */
@@ -27,6 +29,7 @@
 import com.galtatia.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashChangeGridListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private CashChangeGridListener listener;
+    // The option last reported to the listener. Kept apart from the list, because the caller may
+    // refill that same list before handing it over again.
+    private PaymentOption selectedOption;
 
     public CashChangeGridListAdapter(Context currentContext,
                                      List<PaymentOption> paymentOption,
@@ -49,17 +55,22 @@
         }
 
 
+        reportInitialSelection();
+    }
+
+    // Settles the selection of a list that has just been handed over.
+    private void reportInitialSelection() {
         if (sPaymentOption.size() > 0) {
             // Example with three unchecked options: s runs 0, 1, 2, nothing matches, and at s == 2
             // the first option is checked and reported. If option 1 were checked, the loop reports
             // it and breaks before the fallback.
             for (int s = 0; s < sPaymentOption.size(); s++) {
                 if (sPaymentOption.get(s).isChecked()) {
-                    listener.onCashChangeClick(sPaymentOption.get(s));
+                    reportSelection(sPaymentOption.get(s));
                     break;
                 } if (s == sPaymentOption.size()-1){
                     sPaymentOption.get(0).setIsChecked(true);
-                    listener.onCashChangeClick(sPaymentOption.get(0));
+                    reportSelection(sPaymentOption.get(0));
                 }
             }
         } else {
@@ -69,6 +80,39 @@
 
     }
 
+    /**
+     * Replaces the options shown. An option that is already checked in the new list wins;
+     * otherwise the one with the same label as the last selection is checked, and failing that
+     * the first. The listener gets the resulting option, unless the new list is empty.
+     */
+    public void setPaymentOptions(List<PaymentOption> paymentOption) {
+        sPaymentOption = paymentOption;
+
+        boolean anyChecked = false;
+        PaymentOption sameLabel = null;
+        for (PaymentOption temp : sPaymentOption) {
+            if (temp.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+            if (sameLabel == null && selectedOption != null
+                    && Objects.equals(temp.getLabel(), selectedOption.getLabel())) {
+                sameLabel = temp;
+            }
+        }
+        if (!anyChecked && sameLabel != null) {
+            sameLabel.setIsChecked(true);
+        }
+
+        reportInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(PaymentOption option) {
+        selectedOption = option;
+        listener.onCashChangeClick(option);
+    }
+
     private void clickedView(View v) {
         // The default tag holds the row position set in getView; the holder is stored under the
         // TAG_ID key so the two do not collide.
@@ -80,7 +124,7 @@
 
         PaymentOption paymentOption = sPaymentOption.get(position);
         paymentOption.setIsChecked(true);
-        listener.onCashChangeClick(paymentOption);
+        reportSelection(paymentOption);
         // Redraws every row so the old selection's radio button shows as unchecked.
         notifyDataSetChanged();
     }
